When several error constants share one numeric code, looking that code up returns only one of them, and nothing tells the caller the code is ambiguous. Callers should be able to get every constant declared with a given code, so diagnostics don't report a misleading meaning. Existing lookups must stay the same.

Today valueOf(int) is a plain intErrorCodeMap.get(intCode). A map holds one value per key, so a code carried by two constants can give back only one, and the caller cannot tell that another exists. 25007 is such a code: USER_VERIFY_ERROR and USER_MODIFY_PASSWORD_ERROR both use it. A service that answers 25007 may mean either, yet the lookup presents one as if it were certain.

I leave valueOf(int) alone. The token helper and the key store factory compare its result with ErrorCode.SUCCESS, and they need a single constant. Renumbering the duplicates is also out, because the codes are exchanged with other systems. That leaves a separate query, getErrorCodes(int), which returns a list. I could turn the map's values into lists, but that would disturb every existing reader of the map for a question that is probably asked only when reporting an error. Walking ErrorCode.values() and comparing getCode() is enough, and it needs only the ArrayList and List imports.

For 25007, valueOf gives USER_MODIFY_PASSWORD_ERROR alone, and it still will. The new query gives USER_VERIFY_ERROR followed by USER_MODIFY_PASSWORD_ERROR. Declaration order comes directly from values(), and it puts the constant that valueOf picks at the end, which is worth documenting. For 99, which no constant declares, valueOf yields null, while the new query yields an empty list, so a caller can loop over it without a check. Each call builds its own list, so a caller that modifies the result affects nothing else.

A test should pin both constants and their order for 25007, a single SUCCESS for 0, and an empty list for 99. One more check covers the whole enum: for every constant, the list for its code contains that constant, and its last element equals valueOf of the same code. That keeps the two lookups in agreement if another shared code appears later.

@@ -8,8 +8,10 @@
  */
 package com.xiaomi.iauth.java.sdk.exception;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each constant is built by the two-argument constructor below, pairing an int code with a
@@ -823,6 +825,22 @@
   }
 
   /**
+   * Returns every constant declared with the given code, in declaration order, so the last element
+   * is the one valueOf(int) returns. For example, 25007 yields USER_VERIFY_ERROR and then
+   * USER_MODIFY_PASSWORD_ERROR. A code no constant declares yields an empty list. Each call builds
+   * a new list.
+   */
+  public static List<ErrorCode> getErrorCodes(int intCode) {
+    List<ErrorCode> matches = new ArrayList<ErrorCode>();
+    for (ErrorCode code : ErrorCode.values()) {
+      if (code.getCode() == intCode) {
+        matches.add(code);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Same lookup as valueOf(int), but substitutes the supplied constant when the code is unknown.
    * For example, valueOf(99, UNKNOW_ERROR) returns UNKNOW_ERROR, while valueOf(0, UNKNOW_ERROR)
    * returns SUCCESS. If the fallback argument is itself null, the result matches the one-argument
